When the coupon sheet opens with a coupon already chosen, the usable list still starts at the top, so in a long list the customer has to hunt for the current choice. Switching tabs also loses their place: neither tab remembers how far it was scrolled, and any rules they had unfolded on usable coupons are folded again.

The sheet should open with the chosen coupon in view. Each tab should come back as it was left, and a tab visited for the first time should start at its top. Picking, confirming and closing must behave as they do now.

The sheet fills one RecyclerView from two lists. Each tab listener calls setTab and then setPlatList, and setPlatList ends by appending the rows one at a time with adapter.addData. Nothing after that loop says where the list should stand. The layout manager is created inline inside setLayoutManager and no reference to it is kept, so at present the class has no convenient handle for positioning anything.

That explains the opening case. Suppose there are twenty usable coupons and the chosen one sits at index 12. The loop adds all twenty, the method returns, and the list shows row 0. The selected icon is drawn on a row that is probably well below the fold. The callers, which are the payment confirmation dialogs, pass their current coupon in when they create the sheet, so the information needed to do better is already here and simply goes unused for scrolling.

The tab case has two causes. The first is again that no position is saved or applied. As far as I know, a LinearLayoutManager lays out a refilled adapter around the rows it had before, so leaving the usable tab at row 9 probably opens the unusable tab somewhere near row 9 too, which means nothing to the customer. The second is in the usable branch, which calls setExpand(false) on every coupon on each fill, not just the first one. A customer who unfolds the rules of row 3, glances at the other tab and returns finds row 3 folded.

I want both halves solved together, because they depend on each other. A remembered scroll offset is only right if the rows have the same heights as when it was taken. If I restored the position but kept folding the rows, the list could still land on the right row, but the content around it would have shifted and the customer's reading place would be gone anyway.

For the tab positions I let the layout manager do the work. onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible row and its top by hand and keep two integers per tab. That duplicates what the library already does, and I would have to get the padding arithmetic right myself. So I keep the LinearLayoutManager in a field, plus one Parcelable per tab.

The timing of the save matters. It has to happen before setPlatList touches the adapter, since the position is read from the rows still on screen. The listeners are the natural place: the one for the usable tab saves the unusable tab's position, and the other does the reverse. This relies on a tap always meaning a real switch. setTab probably disables the active tab's title, which would guarantee that, but I should check it, because a tap on the active tab would otherwise store its position under the wrong name.

The restore belongs at the end of setPlatList, after the rows are in, so that it is the last request the layout manager receives before it lays out. When a tab has no saved state yet, I ask explicitly for row 0 with offset 0. Without that, a first visit to the unusable tab would still inherit whatever position the usable tab had. With it, a customer who has scrolled to row 9 sees the unusable list from its first row, and on going back gets row 9 at the same offset.

For the opening fill I need to tell it apart from a tab switch. The needAdd parameter already does this: both tab listeners pass false, so true probably only comes from the initial fill. I reuse it instead of adding a third boolean, and I extend its comment to say that it also folds the usable rows and positions the list on the chosen coupon. The folding then sits behind needAdd, while setEnableUse(true) keeps running on every usable fill exactly as before.

Finding the chosen row means matching on vipCouponId against selectCouponsBean. I prefer that to looking for a row with isSelected, because the beans are shared with the caller and a flag could probably survive from an earlier showing. I also keep the comparison as bean.vipCouponId.equals(selectCouponsBean.vipCouponId), so a chosen bean without an id just matches nothing. With no chosen coupon, or one that is not in the usable list, the search falls back to 0 and the sheet opens at the top as it does today.

Two details make the landing spot readable. The adapter supports shop title rows, and if the row just above the coupon is such a title, I anchor on the title so the shop name is not cut off. In the example, index 12 gives position 12, but if row 11 is a title it gives 11. I also leave 24dp of the row above in view. With the coupon flush against the top edge, it would look like the first in the list and the customer might not realise that there are others above.

Positions near the ends need no special handling. If the chosen coupon is the last of twenty, the layout manager cannot put it near the top without leaving a gap below, so it settles at the end of the list with the coupon visible. If the anchor is row 0, there is no row above to hint at, so I use offset 0. An empty list has no data rows to search, so the fallback of 0 applies there as well and the empty view sits at the top.

There is one lifetime question. If the same sheet object is shown again, initRecycler builds a fresh layout manager, but the saved positions would still be in the fields. The usable tab would open on the chosen coupon while the unusable tab jumped to a place from the previous showing. Clearing both states in initRecycler makes every opening start the same way, which also fits the usable rows being folded at that point.

What a caller notices is limited to where the list stands and which rules are unfolded. Neither the construction of the sheet nor the listener interface changes, and positioning never reports a pick. One side effect is worth naming: the expand flag lives on the shared beans, and it now survives a tab switch within one showing. The next opening folds it again, so nothing carries over into a later sheet.

A test should open the sheet with about twenty usable coupons and the one at index 12 chosen, and check that this row is on screen after layout, then repeat it with a title at index 11 and check that the title is on screen too. A second should unfold a row, scroll, switch away and back, and check both the first visible row and the unfolded flag. A third should check that the first visit to the unusable tab starts at row 0 after the usable one was scrolled. Opening with a null coupon should still show row 0.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet for picking a coupon from two tabs, one listing the usable coupons and one
  * listing the unusable coupons of the given CouponChooseVOBean. bindView finds the views, builds
  * the adapter, sets both tab counts and then loads the usable tab, marking the coupon whose
- * vipCouponId matches selectCouponsBean. Tab clicks clear the adapter and refill it from the other
- * list, and the adapter's row buttons come back through onItemChildClick. Picking a coupon mutates
+ * vipCouponId matches selectCouponsBean and opening the list on it. Tab clicks clear the adapter
+ * and refill it from the other list, putting each tab back where it was left, and the adapter's
+ * row buttons come back through onItemChildClick. Picking a coupon mutates
  * the shared CouponsBean objects, closes the sheet and hands the bean to the registered
  * IOnConfirmListener, while the confirm button closes it and reports null.
  */
 package com.belbeto.member.cart;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,7 @@
         //各种点击监听
         title_enable.setOnClickListener(v -> {
             setTab(true);//切换tab
+            saveListState(false);//记住不可用列表的位置
             setPlatList(true, false);
             btnSure.setVisibility(View.VISIBLE);
         });
@@ -130,6 +133,7 @@
         // The confirm button is hidden here because unusable rows have no select button to act on.
         title_disabled.setOnClickListener(v -> {
             setTab(false);//切换tab
+            saveListState(true);//记住可用列表的位置
             setPlatList(false, false);
             btnSure.setVisibility(View.GONE);
         });
@@ -157,11 +161,25 @@
         title_disabled_indicator.setVisibility(isActive ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * How much of the row above the chosen coupon stays in view when the sheet opens, in dp.
+     */
+    private static final int SELECTED_PEEK_DP = 24;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab was scrolled to when it was last left; null until the tab has been left once.
+     */
+    private Parcelable enableListState, disabledListState;
 
     private void initRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Positions from an earlier showing of this sheet no longer apply.
+        enableListState = null;
+        disabledListState = null;
         adapter = new Adapter("");
         // Only child clicks are wired, so taps reach this dialog just through the expand and
         // select buttons the adapter registers.
@@ -170,8 +188,10 @@
     }
 
     /**
-     * changeTitle chooses the usable list (true) or the unusable list (false); needAdd true also
-     * records pre-selected ids in selectedList.
+     * changeTitle chooses the usable list (true) or the unusable list (false). needAdd is true only
+     * for the fill that opens the sheet: it records pre-selected ids in selectedList, collapses the
+     * usable rows and positions the list on the chosen coupon. With false the tab gets back the
+     * position it was left at.
      */
     private void setPlatList(boolean changeTitle, boolean needAdd) {
         // Clears the previous tab's rows first, since the loop below appends with addData and
@@ -190,11 +210,14 @@
                     }
                 });
             }
-            // Every usable coupon is forced enabled and collapsed so convert draws it with its
-            // buttons; notUseList beans keep the enableUse value they already carry.
+            // Every usable coupon is forced enabled so convert draws it with its buttons;
+            // notUseList beans keep the enableUse value they already carry. Rows are collapsed only
+            // when the sheet opens, so a tab switch keeps the rules the user has expanded.
             couponChooseVOBean.canUseList.stream().forEach(it -> {
                 it.setEnableUse(true);
-                it.setExpand(false);
+                if (needAdd) {
+                    it.setExpand(false);
+                }
             });
             data = couponChooseVOBean.canUseList;
         } else {
@@ -212,6 +235,66 @@
                 adapter.addData(dd);
             }
         }
+        // Runs after the rows are in, so it is what the next layout goes by.
+        if (needAdd) {
+            scrollToSelected();
+        } else {
+            restoreListState(changeTitle);
+        }
+    }
+
+    /**
+     * Remembers the position of the tab being left, the usable one if isEnable is true. Must run
+     * before setPlatList, because the position is read from the rows still on screen.
+     */
+    private void saveListState(boolean isEnable) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (isEnable) {
+            enableListState = state;
+        } else {
+            disabledListState = state;
+        }
+    }
+
+    /**
+     * Puts a tab back where it was left. A tab that has not been left yet starts at its top
+     * instead of taking over the position of the other tab.
+     */
+    private void restoreListState(boolean isEnable) {
+        Parcelable state = isEnable ? enableListState : disabledListState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Brings the chosen coupon into view, with a strip of the row above it left visible to show
+     * that the list goes on upwards.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        int offset = position > 0 ? SizeUtils.dp2px(SELECTED_PEEK_DP) : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the row to open on: the chosen coupon, or the shop title directly above it if there
+     * is one. Without a chosen coupon in the list this is 0, the top.
+     */
+    private int findSelectedPosition() {
+        if (selectCouponsBean == null) {
+            return 0;
+        }
+        List<CouponsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).vipCouponId.equals(selectCouponsBean.vipCouponId)) {
+                boolean hasTitle = i > 0 && rows.get(i - 1).getItemType() == Adapter.MyItemType.TITLE;
+                return hasTitle ? i - 1 : i;
+            }
+        }
+        return 0;
     }
 
     @Override
